The tap and hold helpers each spell out the whole touch event for press and release, so the same touch point and trailing arguments stand in four places and can drift apart. State them once, keeping the timing and behaviour of both gestures exactly as they are for the tests that use them.

Both tap and hold build their events by calling MotionEvent.obtain inside view.dispatchTouchEvent, once for ACTION_DOWN and once for ACTION_UP. The four calls repeat the coordinates 1f, 1f and the final 0, although only the action and the event time differ between them. If someone moves the touch point, they have to change four lines. If they miss one, the press and release of a gesture land on different points. The long argument lists also hide what matters in each gesture, which is when the finger is lifted.

I want a small private function that takes the view, the action, the down time and the event time, and dispatches a single event at (1,1). Another way would be one function for the whole gesture, with tap and hold passing in what happens between press and release. That would push the timing into a lambda, and the timing is the part that should stay readable in each helper. With a function per event, tap and hold keep their own sequence of steps.

The delicate point is hold. Its release time must be read after the first settle(), because that call moves the clock forward. SystemClock.uptimeMillis() therefore stays as an argument of the second call, where it is evaluated only once settle() has returned. The two times are both Long, so swapping them would still compile. I keep them in the order that MotionEvent.obtain uses, down time first. The comment about (1,1) belongs with the shared function, while the remark about 50 ms stays in tap.

If t is 1000, tap sends a press with times 1000 and 1000 and a release with 1000 and 1050, both before and after the change. For hold with the same t, the press is again 1000 and 1000, and the release carries down time 1000 and an event time of about 13000, since settle() advances about 12 s. Tests already tap btn_location and hold a photo through these helpers, and their signatures do not change, so those tests should keep passing as they are.

@@ -93,24 +93,29 @@
             settle()
         }
 
+        /** One event of a finger at (1,1) inside the view, in the touch that began at [downTime]. */
+        private fun touch(view: View, action: Int, downTime: Long, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1f, 1f, 0))
+        }
+
         /** A finger's tap on the view (press and release), then the app's reply. */
         fun tap(view: View) {
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            // Both events share one down time, with the up 50 ms later at (1,1) inside the view,
-            // so it counts as a quick tap rather than a long press.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            touch(view, MotionEvent.ACTION_DOWN, t, t)
+            // Both events share one down time, with the up 50 ms later, so it counts as a quick
+            // tap rather than a long press.
+            touch(view, MotionEvent.ACTION_UP, t, t + 50)
             settle()
         }
 
         /** A finger held on the view until it counts as a long press, then lifted. */
         fun hold(view: View) {
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            touch(view, MotionEvent.ACTION_DOWN, t, t)
             // settle() advances about 12 s between down and up, well past the long-press timeout,
             // so the up event's time is read afterwards.
             settle()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+            touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis())
             settle()
         }
 
